On the settings screen, tapping a language in the picker switches the app at once and restarts the main screen, so a mis-tap throws the user out of settings into a language they may not read. Ask the user to confirm first, in a dialog that names the chosen language. Cancelling or dismissing it must leave the language and the screen as they were.

Today the consumer passed to setOnSelectedConsumer does everything as soon as a pair is chosen. It stores languageSelected.key under Constant.DEFAULT_LANGUAGE, calls LanguageUtility.configLanguage, starts MainActivity and finishes the current activity. The cancel text given to the picker only helps before a choice is made. After a wrong tap, the user has to find the way back to this screen, possibly through menus in a language they cannot read.

The natural point to intervene is between the choice and the first side effect, so the consumer should only hand the key to a confirmation step. The existing sequence then runs from the positive button in the same order, which matters because the preference has to hold the new key before MainActivity starts. Asking after the save would be worse, since a cancel would then have to restore the old value, including the case where nothing was stored. I use AlertDialog from androidx.appcompat, because the file already imports ActionBar from the same library. The picker is a list of key pairs, and reusing it for a yes or no question would be awkward.

The dialog has to name the language, and initView already holds the mapping from key to label. I move that mapping into a private function used by both places, so the field and the question cannot disagree. Its parameter is nullable, which fits whether the preference read returns a nullable value or not, and null falls into the same else branch as an empty string. The title reuses R.string.select_language, the negative button reuses R.string.cancel, and the positive button takes the platform's own OK text, so no new string resource is needed.

Suppose the stored key is empty, so the field shows the Vietnamese label, and the user picks the pair whose key is Constant.LANGUAGE_ENGLISH. Under the present lines that key is saved and MainActivity starts immediately. Under the new lines a dialog shows the R.string.english text, and the preference stays empty until OK is pressed. Pressing Cancel, going back or touching outside the dialog runs none of the four steps. Picking the language that is already stored also asks first, and OK still applies it again. I keep that path because skipping it would take away a way to reapply the language.

Any key other than LANGUAGE_ENGLISH gets the Vietnamese label in the dialog, exactly as in the field, so a third entry in AppContext.languageArr would need its own branch. A plain AlertDialog is not restored if the activity is recreated while it is open. In that case the question disappears and nothing has been saved, which is a safe outcome. A test should pin down that choosing a pair alone leaves DEFAULT_LANGUAGE untouched and starts no activity, that Cancel keeps it so, and that OK stores the chosen key and then starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and change the app language. initView reads the stored language key and shows
  * its display name in the field. Tapping the field opens a picker filled from
- * AppContext.languageArr. A choice saves the key, applies it to the activity and relaunches
- * MainActivity. The toolbar gets a back arrow.
+ * AppContext.languageArr. A choice has to be confirmed in a dialog; OK saves the key, applies it
+ * to the activity and relaunches MainActivity, and cancelling changes nothing. The toolbar gets a
+ * back arrow.
  */
 package com.dz.ui.fragment.tabMore.setting
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -51,14 +53,16 @@
         // Reads the saved language key, and gets an empty string when none is stored.
         val currentLanguage = AppPreferences.getValue(Constant.DEFAULT_LANGUAGE, String::class, "")
 
+        edtLanguage.setContent(getLanguageName(currentLanguage))
+    }
+
+    private fun getLanguageName(languageKey: String?): String {
         // Only LANGUAGE_ENGLISH maps to the English label; every other value is labelled
         // Vietnamese.
-        val resultLanguage = when (currentLanguage) {
+        return when (languageKey) {
             Constant.LANGUAGE_ENGLISH -> getString(R.string.english)
             else -> getString(R.string.vietnamese)
         }
-
-        edtLanguage.setContent(resultLanguage)
     }
 
     @OnClick(R.id.edtLanguage)
@@ -70,17 +74,28 @@
             .setColor(R.color.colorPrimary)
             .setCancel(getString(R.string.cancel))
             .setExtKeyValuePairs(AppContext.languageArr)
-            .setOnSelectedConsumer { languageSelected ->
-                AppPreferences.setValue(Constant.DEFAULT_LANGUAGE, languageSelected.key)
+            .setOnSelectedConsumer { languageSelected -> confirmLanguage(languageSelected.key) }
+            .show(getSupportFragmentManager(), null)
+    }
+
+    private fun confirmLanguage(languageKey: String) {
+        // Nothing is saved or restarted until OK is pressed, so a mis-tap in the picker can be
+        // cancelled.
+        AlertDialog.Builder(getMActivity())
+            .setTitle(R.string.select_language)
+            .setMessage(getLanguageName(languageKey))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppPreferences.setValue(Constant.DEFAULT_LANGUAGE, languageKey)
                 // The key is saved before it is applied, so the preference already holds the new
                 // language when MainActivity starts.
-                LanguageUtility.configLanguage(getMActivity(), languageSelected.key)
+                LanguageUtility.configLanguage(getMActivity(), languageKey)
                 // Starting a new MainActivity and finishing the current one means the next screen
                 // is created after the language has been applied.
                 ActivityUtility.startActivity(getMActivity(), MainActivity::class.java)
                 getMActivity().finish()
             }
-            .show(getSupportFragmentManager(), null)
+            .show()
     }
 
     override fun initToolbar(supportActionBar: ActionBar) {
